An exception can accompany a catalog message only when that message is an error with exactly one parameter. Warnings and informational messages have nowhere to put the cause, so the stack trace is lost or the code falls back to unlocalized text. An error given an array of parameters plus an exception treats the whole array as one parameter and garbles the text.

Warnings and informational messages should accept a cause alongside one or several parameters, errors should fill in every parameter, and a caught exception should be loggable by itself as a warning. Existing calls must otherwise log what they log today.

The message methods on this logger that take a code all end in logMessage, whose last argument is a throwable. The plumbing for a cause is therefore already there, and what is missing is a way for callers to reach it. The warning and informational methods that take a parameter or an array pass a fixed null in that position, so whatever the caller has caught never gets through.

The only coded method that forwards a throwable is the errorMessage that takes an ErrorCode, an Object and a Throwable. It wraps its middle argument as new Object[] { messageParameter }. For one parameter that is right. The trouble starts with an array, because an Object[] is also an Object: the call compiles without complaint and the array itself becomes the first and only parameter.

Take a call with the parameters new Object[] { "web01", "eth0" } and an exception ex. At present logMessage receives an array of length one whose single element is the two-element array. A catalog text with two placeholders then probably shows an array identity string in the first and leaves the second unfilled. With an array-aware method, logMessage receives "web01" and "eth0" as two parameters, and ex still travels as the throwable.

Warnings fail more quietly. If someone writes warnMessage(code, ex), hoping for a stack trace, ex binds to the Object parameter. logMessage gets { ex } as the parameters and null as the throwable, so the exception is at best rendered into the text and its trace is gone. With a three-argument form, warnMessage(code, "web01", ex) passes { "web01" } and ex separately, which is what the caller means.

It is tempting to fix that two-argument case directly, with a method taking a code and a Throwable. I decide against it. Any existing call that deliberately passes an exception as the message parameter would bind to the new method on the next compile, and its placeholder would stop being filled. Keeping the throwable as a third argument leaves every two-argument call exactly where it is. The class comment should state this rule, since the trap is invisible at the call site.

I also consider leaving the single error method alone and testing at run time whether its Object is really an array. That would avoid another signature, but the rest of the class separates one parameter from several by type, with Object and Object[] side by side. Following that pattern keeps the choice visible to the compiler, and it gives warnings and informational messages the same shape as errors.

The array form for errors has one binding hazard. A call such as errorMessage(code, null, ex) compiles today against Object and yields { null }. Once an Object[] variant exists, the bare null prefers it because it is the more specific type, and passing null straight through would mean no parameters at all. So in that one method I turn a null array into new Object[] { null }. The same rule covers a null variable declared as Object[], which today is also wrapped into { null }. A caller with no parameters can pass an empty array, and the Javadoc should say so.

The warning and informational variants need no such rule. They have no earlier three-argument form whose meaning has to survive, so a null array there is passed along as it is, just as the existing two-argument array methods do. This leaves a small asymmetry with errors, but it is a documented one, and I prefer it to altering what a current error call produces.

Warnings accept both MessageCode and ErrorCode when they have parameters, and the policy-side code does log warnings with an ErrorCode. Both code types therefore need the cause, each with one parameter and with several. Informational messages take only MessageCode in their parameter forms, so two variants are enough there. I see no reason to widen informational messages to error codes as part of this.

Then there is logging an exception on its own. errorMessage(Exception) recognises a KanahaException, takes its error code name and message parameters, and logs the catalog text; anything else goes through error(exception). Code that recovers from such an exception and wants only a warning has no equivalent. It would have to take the exception apart itself, or settle for an unlocalized message.

I want that decision in one place and not copied for the second severity. A private method can take the message level for exceptions with a catalog entry and an ordinary log4j level for the others. The error path passes MSG_ERROR and Level.ERROR, the warning path MSG_WARN and Level.WARN. I pass the plain level explicitly so that the pairing is readable where it is chosen.

For errors the outcome has to be unchanged. A KanahaException still supplies the same key, parameters and throwable. For another exception, say new IllegalStateException("pool empty"), the present route is error(exception), which uses the exception message as the text and emits a CBE event. Calling logError directly with Level.ERROR, "pool empty" and the exception does the same job. A null exception still ends in a NullPointerException, now raised when its message is read. The engine and the resource broker both log caught exceptions through this method, so this equivalence matters.

As a warning, that same IllegalStateException goes to logError with Level.WARN. Despite its name, that method is documented as logging a plain message at the given level together with a matching CBE event, so it suits warnings too. The caller class name is handed through the shared method unchanged, and log4j should therefore still attribute the entry to the code outside the logger. I still have to check that the event logger treats the plain warning level sensibly, though it already receives levels as a parameter.

Tests should attach a capturing appender and pin down a few things: an error with two parameters and a cause fills both placeholders and keeps the throwable; a bare null for an error still counts as one null parameter; each warning and informational variant delivers its throwable; a two-argument warning given an exception still treats it as a parameter. They should also log a KanahaException and an ordinary exception at both severities, comparing the error results with the present behaviour.

@@ -19,6 +19,10 @@
  * The TIOLogger extends the org.apache.log4j.Logger to provide additional
  * methods, which are used to log only messages to TIO's trace file and system
  * log. These messages handles the externalization.
+ * <p>
+ * Messages of every severity can carry the throwable that caused them, as the
+ * last argument after the message parameters. An exception that directly follows
+ * the code is taken as a message parameter, and its stack trace is not logged.
  */
 public class TIOLogger extends Logger {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -158,6 +162,28 @@
 	}
 
 	/**
+	 * Logs an error from the message catalog with several parameters, together
+	 * with the throwable that caused it.
+	 * 
+	 * @param errorCode
+	 *            The errorCode of the message.
+	 * @param messageParameters
+	 *            The parameters of the message. Null counts as a single null
+	 *            parameter; pass an empty array for a message without any.
+	 * @param throwable
+	 *            The throwable of the message.
+	 */
+	public void errorMessage(final ErrorCode errorCode,
+			final Object[] messageParameters, final Throwable throwable) {
+		// A bare null argument binds to this method and not to the one with a single parameter,
+		// so it has to keep the meaning it has there.
+		final Object[] parameters = messageParameters != null ? messageParameters
+				: new Object[] { null };
+		logMessage(fullyQualifiedClassname, MessageLevel.MSG_ERROR,
+				errorCode.getName(), parameters, throwable);
+	}
+
+	/**
 	 * Method, which takes an exception and traces it as an error including
 	 * localization.
 	 * 
@@ -174,20 +200,8 @@
 	 *            The excpetion message.
 	 */
 	public void errorMessage(final Exception exception) {
-		// Only KanahaException carries an error code and parameters for catalog lookup; other
-		// exceptions are logged as plain errors.
-		if (exception instanceof KanahaException) {
-			final KanahaException kanahaException = (KanahaException) exception;
-			final String messageKey = kanahaException.getErrorCode().getName();
-			final Object[] messageParameters = kanahaException
-					.getMessageParameters();
-			logMessage(fullyQualifiedClassname, MessageLevel.MSG_ERROR,
-					messageKey, messageParameters, exception);
-		} else {
-			// Goes through error(Throwable), which uses the exception message as the log text and
-			// also emits a CBE event.
-			error(exception);
-		}
+		logException(fullyQualifiedClassname, MessageLevel.MSG_ERROR,
+				Level.ERROR, exception);
 	}
 
 	/**
@@ -237,23 +251,40 @@
 	}
 
 	/**
-	 * Method, which takes a localized message code, the level of the message
-	 * and the message parameters. Information is looked up in the message
-	 * catalog.
-	 * <p>
-	 * If the level of the logger is such that at least one of the targets
-	 * accepts the message then traces are made in the following order:
-	 * <ul>
-	 * <li>trace file in en_US</li>
-	 * <li>system log in the default locale</li>
-	 * <li>system log in en_US if the default locale of the system is not matched
-	 * the en_US</li>
-	 * </ul>
+	 * Logs a warning from the message catalog with one parameter, together with
+	 * the throwable that caused it.
 	 * 
 	 * @param msgCode
 	 *            The message code.
 	 * @param param
 	 *            The parameter.
+	 * @param throwable
+	 *            The throwable of the message.
+	 */
+	public void warnMessage(final MessageCode msgCode, final Object param,
+			final Throwable throwable) {
+		logMessage(fullyQualifiedClassname, MessageLevel.MSG_WARN, msgCode
+				.getName(), new Object[] { param }, throwable);
+	}
+
+	/**
+	 * Method, which takes a localized message code, the level of the message
+	 * and the message parameters. Information is looked up in the message
+	 * catalog.
+	 * <p>
+	 * If the level of the logger is such that at least one of the targets
+	 * accepts the message then traces are made in the following order:
+	 * <ul>
+	 * <li>trace file in en_US</li>
+	 * <li>system log in the default locale</li>
+	 * <li>system log in en_US if the default locale of the system is not matched
+	 * the en_US</li>
+	 * </ul>
+	 * 
+	 * @param msgCode
+	 *            The message code.
+	 * @param param
+	 *            The parameter.
 	 */
 	public void warnMessage(final ErrorCode msgCode, final Object param) {
 		logMessage(fullyQualifiedClassname, MessageLevel.MSG_WARN, msgCode
@@ -261,6 +292,23 @@
 	}
 
 	/**
+	 * Logs an error code as a warning with one parameter, together with the
+	 * throwable that caused it.
+	 * 
+	 * @param msgCode
+	 *            The message code.
+	 * @param param
+	 *            The parameter.
+	 * @param throwable
+	 *            The throwable of the message.
+	 */
+	public void warnMessage(final ErrorCode msgCode, final Object param,
+			final Throwable throwable) {
+		logMessage(fullyQualifiedClassname, MessageLevel.MSG_WARN, msgCode
+				.getName(), new Object[] { param }, throwable);
+	}
+
+	/**
 	 * Method, which takes a localized message code, the level of the message
 	 * and the message parameters. Information is looked up in the message
 	 * catalog.
@@ -285,27 +333,73 @@
 	}
 
 	/**
-	 * Method, which takes a localized message code, the level of the message
-	 * and the message parameters. Information is looked up in the message
-	 * catalog.
-	 * <p>
-	 * If the level of the logger is such that at least one of the targets
-	 * accepts the message then traces are made in the following order:
-	 * <ul>
-	 * <li>trace file in en_US</li>
-	 * <li>system log in the default locale</li>
-	 * <li>system log in en_US if the default locale of the system is not matched
-	 * the en_US</li>
-	 * </ul>
+	 * Logs a warning from the message catalog with several parameters, together
+	 * with the throwable that caused it.
 	 * 
 	 * @param msgCode
 	 *            The message code.
 	 * @param params
+	 *            The parameters.
+	 * @param throwable
+	 *            The throwable of the message.
+	 */
+	public void warnMessage(final MessageCode msgCode, final Object[] params,
+			final Throwable throwable) {
+		logMessage(fullyQualifiedClassname, MessageLevel.MSG_WARN, msgCode
+				.getName(), params, throwable);
+	}
+
+	/**
+	 * Method, which takes a localized message code, the level of the message
+	 * and the message parameters. Information is looked up in the message
+	 * catalog.
+	 * <p>
+	 * If the level of the logger is such that at least one of the targets
+	 * accepts the message then traces are made in the following order:
+	 * <ul>
+	 * <li>trace file in en_US</li>
+	 * <li>system log in the default locale</li>
+	 * <li>system log in en_US if the default locale of the system is not matched
+	 * the en_US</li>
+	 * </ul>
+	 * 
+	 * @param msgCode
+	 *            The message code.
+	 * @param params
 	 *            The parameter.
 	 */
 	public void warnMessage(final ErrorCode msgCode, final Object[] params) {
 		logMessage(fullyQualifiedClassname, MessageLevel.MSG_WARN, msgCode
 				.getName(), params, null);
+	}
+
+	/**
+	 * Logs an error code as a warning with several parameters, together with the
+	 * throwable that caused it.
+	 * 
+	 * @param msgCode
+	 *            The message code.
+	 * @param params
+	 *            The parameters.
+	 * @param throwable
+	 *            The throwable of the message.
+	 */
+	public void warnMessage(final ErrorCode msgCode, final Object[] params,
+			final Throwable throwable) {
+		logMessage(fullyQualifiedClassname, MessageLevel.MSG_WARN, msgCode
+				.getName(), params, throwable);
+	}
+
+	/**
+	 * Takes an exception and traces it as a warning. A KanahaException is traced
+	 * with its localized text, any other exception with its own message.
+	 * 
+	 * @param exception
+	 *            The exception to trace.
+	 */
+	public void warnMessage(final Exception exception) {
+		logException(fullyQualifiedClassname, MessageLevel.MSG_WARN,
+				Level.WARN, exception);
 	}
 
 	/**
@@ -355,6 +449,23 @@
 	}
 
 	/**
+	 * Logs an informational message from the message catalog with one parameter,
+	 * together with the throwable that caused it.
+	 * 
+	 * @param msgCode
+	 *            The message code.
+	 * @param param
+	 *            The parameter.
+	 * @param throwable
+	 *            The throwable of the message.
+	 */
+	public void infoMessage(final MessageCode msgCode, final Object param,
+			final Throwable throwable) {
+		logMessage(fullyQualifiedClassname, MessageLevel.MSG_INFO, msgCode
+				.getName(), new Object[] { param }, throwable);
+	}
+
+	/**
 	 * Method, which takes a localized message code, the level of the message
 	 * and the message parameters. Information is looked up in the message
 	 * catalog.
@@ -376,6 +487,23 @@
 	public void infoMessage(final MessageCode msgCode, final Object[] params) {
 		logMessage(fullyQualifiedClassname, MessageLevel.MSG_INFO, msgCode
 				.getName(), params, null);
+	}
+
+	/**
+	 * Logs an informational message from the message catalog with several
+	 * parameters, together with the throwable that caused it.
+	 * 
+	 * @param msgCode
+	 *            The message code.
+	 * @param params
+	 *            The parameters.
+	 * @param throwable
+	 *            The throwable of the message.
+	 */
+	public void infoMessage(final MessageCode msgCode, final Object[] params,
+			final Throwable throwable) {
+		logMessage(fullyQualifiedClassname, MessageLevel.MSG_INFO, msgCode
+				.getName(), params, throwable);
 	}
 
 	/**
@@ -453,6 +581,26 @@
 	}
 
 	/**
+	 * Logs an exception at the given severity. The message level applies to an
+	 * exception with a catalog message, the plain level to any other one.
+	 */
+	private void logException(final String callerFQCN,
+			final MessageLevel messageLevel, final Level plainLevel,
+			final Exception exception) {
+		// Only KanahaException carries an error code and parameters for catalog lookup; other
+		// exceptions are logged as plain messages.
+		if (exception instanceof KanahaException) {
+			final KanahaException kanahaException = (KanahaException) exception;
+			logMessage(callerFQCN, messageLevel, kanahaException.getErrorCode()
+					.getName(), kanahaException.getMessageParameters(),
+					exception);
+		} else {
+			// Uses the exception message as the log text and also emits a CBE event.
+			logError(callerFQCN, plainLevel, exception.getMessage(), exception);
+		}
+	}
+
+	/**
 	 * Logs a plain message at the given level and passes a matching CBE event
 	 * on for logging.
 	 */
